The offline error test only covers a network that comes back and is announced by a broadcast. It says nothing about an app that is closed while offline and opened again later with a connection, a common way for a stored error to wait. Please cover that case: an error stored offline must reach the server after the next start, without relying on a connectivity broadcast.

The offline test starts by making the active network null, so that a report has to be stored locally and held back. Later it installs a connected Wi-Fi network and sends CONNECTIVITY_ACTION, and its comment says that the two together let the queued error go out. That proves delivery on a reconnect event. It does not prove that the stored row outlives the instance that wrote it, or that a fresh instance looks for rows it did not write. A regression that only forwarded newly stored errors to the sender could pass here and still strand every report from an app that is closed on a train.

I want a separate test for this rather than a longer version of the present one. The two have different triggers: one depends on a broadcast, the other on a start. If they shared a body, a failure would not say which path broke. The new case goes offline, starts an instance, makes the alias provider fail, waits for the store to count one error, closes the instance, and only then brings the network back and starts again.

The order around the close matters. Closing probably finishes in the background, so I wait until the state equals SdkState.Stopped(null) before touching the network. Otherwise the first instance might send the error itself and the test would pass for the wrong reason. For the same reason I send no broadcast when the network returns: the second start has to find the connection on its own. A check that the server still has nothing for this user sits between the stop and the reconnect, so delivery can only come afterwards.

With the message "restart-" plus the run's unique suffix, the store should count 1 and errorsOf should give an empty list once the first instance has stopped. After the second start, errorsOf should give exactly one entry whose stacktrace contains that message. The lookup filters on the user id, so it also relies on the second instance reading back the same id; that should hold because nothing wipes the stored data in between. Today no such sequence runs in the offline test: its connected network is followed directly by the broadcast.

Both tests need to switch the network off and on, and the ShadowNetworkInfo construction is too bulky to repeat. I put it behind a small private function, setConnected, which takes a boolean and passes either the same Wi-Fi info or null to the shadow. It deliberately does not broadcast, since that is the very difference between the tests, so the existing test keeps its own sendBroadcast call right after switching the network on. Its inputs to the shadow stay the same: null at the beginning, then a CONNECTED Wi-Fi network with the same arguments.

@@ -216,11 +216,43 @@
         (0 until errors.length()).map { errors.getJSONObject(it) }.filter { it.optString("user_id") == welredor.userId() }
     }
 
+    /**
+     * Switches the active network between connected Wi-Fi and none. Running instances are not told;
+     * a test that wants them to notice sends the broadcast itself.
+     */
+    private fun setConnected(connected: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(if (connected) wifi else null)
+    }
+
+    @Test
+    fun anErrorStoredOfflineIsSentByTheNextStart() {
+        setConnected(false)
+        val crm = CrmAliasProvider()
+        val welredor = start(aliasProviders = listOf(crm))
+        welredor.setTitle("Offline")
+        waitFor("the start") { welredor.clientContextProvider.title() != null }
+        crm.failed(IllegalStateException("restart-$unique"))
+        waitFor("the stored error") { background { welredor.errorDao.countErrors(Date(0)).blockingFirst() } == 1 }
+        welredor.close()
+        // The first instance must be fully stopped, or it could send the error itself.
+        waitFor("the stop") { welredor.currentMetrics.sdkState == SdkState.Stopped(null) }
+        assertTrue(errorsOf(welredor).isEmpty())
+
+        // No broadcast here: the next start has to find the connection and the stored error.
+        setConnected(true)
+        val next = start()
+        waitFor("the sent error") { errorsOf(next).isNotEmpty() }
+        assertTrue(errorsOf(next).single().getString("stacktrace").contains("restart-$unique"))
+    }
+
     @Test
     fun anErrorIsReportedWithThePageAndSentWhenConnected() {
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no active network, the report must be stored locally and held back.
-        connectivity.setActiveNetworkInfo(null)
+        setConnected(false)
         val crm = CrmAliasProvider()
         val welredor = start(aliasProviders = listOf(crm))
         welredor.setUrl(Uri.parse("https://magazine.example/issues/12"))
@@ -234,11 +266,7 @@
 
         // Restoring a connected Wi-Fi network and broadcasting the connectivity change together
         // let the queued error go out.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        setConnected(true)
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("the sent error") { errorsOf(welredor).isNotEmpty() }
